The photo editor tests repeat the same Robolectric plumbing in several places. Handing an activity's result back to the one that started it, building an activity from a recorded start, and pressing Done then loading the stored edited image are each spelled out by hand. The copies have already drifted: one round trip passes a literal RESULT_OK instead of the editor's own result code, and the back case passes a literal null instead of checking that the editor gave no data. Each of these steps should be written once, and each should check what the editor really returned.

Both tests walk the same path from a collage slot into EditImageActivity. Robolectric does not carry results between activities, so the file builds each started activity by hand and feeds its outcome to the caller with receiveResult. That plumbing is written out inline each time it is needed, and the copies no longer match.

There are three kinds of repetition. Building an activity from a start is written as Robolectric.buildActivity(type, intent).setup().get() twice: once at the end of photoEditor for EditImageActivity, and once in the sticker test for StickerParsingActivity. Handing a result back is written three times as shadowOf(caller).receiveResult(...), with different arguments each time. Pressing Done and then loading the saved image through PixtorUtils.loadImageFromStorage with the "edited_image" extra and the "pixtor" folder appears in both tests.

The drift is in receiveResult. The sticker test passes the screen's own result code and result intent. The back case in the round-trip test passes the editor's result code with a literal null for the data. The Done case passes a literal Activity.RESULT_OK along with the editor's result intent. The round-trip test therefore never checks that Done really produced RESULT_OK. It feeds the collage a code it made up. If the editor ever finished Done with another code, the collage would still be told OK and the test would stay green. Only the sticker test asserts the code after Done.

I want one helper per step. A generic build(Class<T>, Intent) returns the set-up activity, typed as T. A handBack(caller, finished) always forwards the finished activity's own result code and result intent, keyed by finished.getIntent(). A pressDone(editor) clicks R.id.done, asserts RESULT_OK, and returns the stored edited bitmap. With these, no call site can substitute a literal for what the editor returned. The test bodies then read as the user actions they model.

Keying handBack on finished.getIntent() follows what the round-trip test already does with editor.getIntent(), and that works today. For the download screen, the current code keys on stickers.intent, the intent recorded when the stickers button started it. The screen is built from that same intent, so its getIntent() is probably the same object. Robolectric attaches the intent it is given, only filling in a component when one is missing. I still have to check this once the sticker test runs through handBack. If the two ever differed, receiveResult would not find the request code.

I considered a handBack that takes the code and data as arguments so the back case could keep its null. That would keep the spot where a literal can stand in for the real outcome, and removing that spot is the point of the change. Instead, the back case asserts what its comment already claims, that back gives no data: assertNull on the editor's result intent, then handBack. The collage receives the same null as today, and it is now a checked fact rather than an assumption.

For Done, the literal RESULT_OK goes away because pressDone asserts the code before anyone forwards it. handBack then forwards exactly that code. For this test that is both equivalent and stricter: the collage still sees RESULT_OK, and the test now fails if the editor does not return it. The sticker test's existing assertEquals(Activity.RESULT_OK, ...) moves into pressDone unchanged, so that check is kept, not dropped.

pressDone also changes when the edited image is read in the round-trip test. Today it is loaded after receiveResult, inside the sameAs comparison. Now it is loaded right after Done, before the collage receives the result. The file exists as soon as Done has saved it. The current test reads it after the collage has handled the result, so the collage probably does not remove or rewrite it. Reading it a step earlier compares the slot's bitmap with the same stored pixels. I keep the loaded bitmap in a local named saved and compare back.sameAs(saved).

In the sticker test, the stickers start no longer needs its own local. The download screen is built straight from shadowOf(editor).getNextStartedActivityForResult().intent, and handBack(editor, screen) replaces the three-part receiveResult line. The comment above that line still describes what happens. The comment before the folder items says that done saves the result, and that stays true with pressDone.

Take the round trip for a 60 by 40 red photo. Today, after Done, the collage gets receiveResult(editor.getIntent(), RESULT_OK, data), whatever code the editor set. With the helpers, pressDone first asserts that shadowOf(editor).getResultCode() equals RESULT_OK, then handBack sends that same code with the same data. The slot ends with a new bitmap, assertNotSame(before, back) holds, and back.sameAs(saved) compares it with the stored image as before. In the back case, the collage today gets the editor's code and null. Now assertNull confirms the editor's result intent is null, and handBack sends that code and that null, so assertSame(before, shown(collage.image1)) sees what it sees today.

For the 300 by 200 sticker photo, the screen is built from the same start intent. The download of purple_square through DownloadsTest.download is untouched. The result goes back to the editor as the screen's code and data. Then pressDone returns the edited bitmap whose centre the test expects near (128, 0, 128) while (5, 5) stays near red. The pixel checks, the width comparison and the single folder entry are unchanged.

Nothing else in the file is affected by the three helpers. photoEditor keeps its name and behaviour, polling for request code 1001 and now returning build(EditImageActivity.class, start[0].intent). chooseEditor and assertNear keep their signatures. The helpers are static and package-visible like photoEditor, so other tests in the package could use them later. The only new import is android.content.Intent, for build's parameter. ShadowActivity is still needed for the polling array in photoEditor, and assertNull is still used for the queue check after the refused slot.

The checks that protect the behaviour are in place without extra cases. The round trip now fails if Done does not return RESULT_OK, or if back returns data. The sticker test fails if handBack's key does not reach the editor, because R.id.folder_items would then have no child and the count of 1 would not hold.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -53,7 +54,30 @@
         // dropped and polling goes on. The one-element array lets the lambda hand the match out.
         DownloadsTest.await("photo editor", () -> (start[0] = shadowOf(collage).getNextStartedActivityForResult()) != null
                 && start[0].requestCode == 1001);
-        return Robolectric.buildActivity(EditImageActivity.class, start[0].intent).setup().get();
+        return build(EditImageActivity.class, start[0].intent);
+    }
+
+    /** Builds and sets up the activity that a recorded start would have opened, from that start's intent. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the finished activity's own result code and data back to the activity that started it,
+     * keyed by the intent the finished activity was built from, since Robolectric does not pass
+     * results between activities by itself.
+     */
+    static void handBack(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Taps Done in the photo editor, checks it answers RESULT_OK, and returns the edited image it stored. */
+    static Bitmap pressDone(Activity editor) {
+        editor.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return PixtorUtils.loadImageFromStorage(
+                shadowOf(editor).getResultIntent().getStringExtra("edited_image"), "pixtor");
     }
 
     static void assertNear(int expected, int actual) {
@@ -71,23 +95,20 @@
         // The stickers button starts the download screen for a result; building the screen from
         // that intent passes on its extras.
         editor.findViewById(R.id.stickers).performClick();
-        ShadowActivity.IntentForResult stickers = shadowOf(editor).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(StickerParsingActivity.class, stickers.intent).setup().get();
+        Activity screen = build(StickerParsingActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent);
         // Only row 1 of Squares is checked, so purple_square is the one sticker downloaded.
         DownloadsTest.download(screen, R.id.horizontal_recycler_view, R.id.grid_view, R.id.button1,
                 "Circles Squares", "blue_circle green_circle red_circle", "orange_square purple_square teal_square", 1);
         // Hands the download screen's result code and data back to the photo editor.
-        shadowOf(editor).receiveResult(stickers.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(editor, screen);
 
         LinearLayout items = (LinearLayout) editor.findViewById(R.id.folder_items);
         // The one downloaded sticker is the only entry; clicking it places it on the photo, and
         // done saves the result.
         assertEquals(1, items.getChildCount());
         items.getChildAt(0).performClick();
-        editor.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap edited = PixtorUtils.loadImageFromStorage(
-                shadowOf(editor).getResultIntent().getStringExtra("edited_image"), "pixtor");
+        Bitmap edited = pressDone(editor);
         Bitmap original = shown(collage.image1);
         assertEquals(original.getWidth(), edited.getWidth());
         int x = edited.getWidth() / 2, y = edited.getHeight() / 2;
@@ -108,18 +129,18 @@
         assertNear(Color.RED, opened.getPixel(5, 5));
         editor.onBackPressed();
         // Back gives a result code and no data, and the slot keeps the very same bitmap object.
-        shadowOf(collage).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        assertNull(shadowOf(editor).getResultIntent());
+        handBack(collage, editor);
         assertSame(before, shown(collage.image1));
 
         editor = photoEditor(collage, collage.image1);
-        editor.findViewById(R.id.done).performClick();
         // Done returns RESULT_OK; the slot then gets a new bitmap with the same pixels as the
         // stored edited image.
-        shadowOf(collage).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Bitmap saved = pressDone(editor);
+        handBack(collage, editor);
         Bitmap back = shown(collage.image1);
         assertNotSame(before, back);
-        assertTrue(back.sameAs(PixtorUtils.loadImageFromStorage(
-                shadowOf(editor).getResultIntent().getStringExtra("edited_image"), "pixtor")));
+        assertTrue(back.sameAs(saved));
 
         chooseEditor(collage.image2);
         // Only one photo was given, so slot two has none and Editor is refused with a toast.
